The prompt that leads on to the next comparison and the one that asks whether to save before leaving are lost when the comparison screen's view is rebuilt, for example on rotation. The dialog disappears, none of its answers reach the session, and the listener may have no way on. A repeated event also stacks a second copy of a prompt, so one question can be answered twice. An unanswered prompt should close with its view and return with the next one, answers working as before. Each prompt should show at most once, with the latest request counting.

Both prompts are built the same way today. showNextPrompt and showExitPrompt call AlertDialog.Builder(requireContext()), attach their listeners and end in show(). The AlertDialog that show() returns is dropped, so after that call the fragment has no reference to the dialog and no record that a question is open.

That matters as soon as the view goes while a prompt is up. A plain AlertDialog belongs to the activity's window, and nothing in the fragment manager knows about it. On a configuration change the activity is destroyed, the platform tears the dialog's window down and logs a leaked window, and the rebuilt screen starts without the dialog. Tearing the window down is not a cancel, so neither the button listeners nor the cancel listener runs.

For the next-comparison prompt this is more than cosmetic. Pressing Next calls onPrimaryAction, and cancelling calls onDismissed and then onPrimaryAction, so every way out of the dialog moves the session on. Losing the dialog is the one outcome that calls nothing. The view model is obtained through activityViewModels, so it survives the change and is probably still waiting for an answer that can no longer be given.

Whether the event arrives again for the new view depends on how the view model publishes it and on what CallbackObserver does with it, and that still has to be checked. I don't want the fix to rest on either answer. If the event is not repeated, the fragment must bring the prompt back itself; if it is repeated, the restored prompt and the repeated event must not give two dialogs. So I need both a memory of open prompts and a rule of one dialog per prompt.

The first decision is where that memory lives. Fields on the fragment are not enough, because a configuration change creates a new fragment instance. The saved instance state would survive the change, but it also survives the death of the process. IpStepsViewModel as an instance does not, so a restored exit prompt could then offer to save ratings that a new view model probably doesn't have. A small ViewModel scoped to this fragment lasts through a configuration change and ends with the process, which matches the object that the answers go to. I call it OpenPrompts and obtain it with viewModels() from the same fragment library that already provides activityViewModels.

Turning the prompts into DialogFragments is the obvious alternative, since the fragment manager would then recreate them. It needs two more fragment classes and a result channel for each answer, and the recreated dialogs would also return after process death, with the mismatch I just described. For two dialogs that each have one message and a few callbacks, remembering what is open is the smaller solution. Moving the state into IpStepsViewModel would also work, but it would spread a concern of this view into a class that serves the whole activity.

OpenPrompts holds two values: nextComparison, a Boolean, and exitWith, a nullable String that is null when no exit prompt is open. I keep them apart instead of storing one current prompt, because the two events are independent. If an exit request arrives while the next prompt is open and the user then decides to stay, the next prompt still has to be there. With a single slot the exit prompt would overwrite it, and the session would stall in just the way I am trying to prevent.

Each show function first records its prompt in openPrompts, then dismisses the dialog it showed before, if there is one, and keeps the new one in nextDialog or exitDialog. At the end of onViewCreated, restorePrompts shows whatever is still recorded. The observers deliver only once the view's lifecycle has started, so a repeated event comes after that and replaces the restored dialog. When both prompts are open, the exit prompt is shown last and therefore lies on top, which seems right, because leaving is the more pressing question.

Closing with the view happens in onDestroyView, through dismiss(). The choice between dismiss() and cancel() is important here: cancel() would run the cancel listener and so answer the question on the user's behalf, while dismiss() leaves it unanswered. For the same reason I don't clear the record in a dismiss listener, since that would also fire for the dismissal in onDestroyView and erase what the next view needs.

The record is therefore cleared in the answers themselves, through onNextPromptAnswered and onExitPromptAnswered, and always before the view model is called. The order matters if onPrimaryAction publishes another prompt synchronously. The new prompt then sets nextComparison to true and stores its own dialog, and nothing afterwards resets them. Clearing after the call would forget the new prompt while it is on screen.

Take an exit event with the value "home", followed by a rotation. Under the present lines "home" lives only in the click listener of the lost dialog, so after the rotation no button can reach exitSession("home") unless the event comes again. Under the new lines openPrompts.exitWith is "home", onDestroyView dismisses the dialog without calling the view model, and the new view shows the prompt again. Choosing to exit without saving then sets exitWith to null and calls exitSession("home").

Now take showDialogEvent delivering true twice before the user reacts. Today two dialogs lie on top of each other, and pressing Next on both calls onPrimaryAction twice. With the new lines the second event dismisses the first dialog, and one press calls onPrimaryAction once. For two exit events, "home" and then "settings", only the dialog for "settings" remains, whereas today the one for "home" would still be waiting underneath. That difference is intended, because only the latest request is current.

A few things need care around this. OpenPrompts must not be private, because the default factory creates it by reflection through its constructor without arguments; internal is enough. The dependency injection component registers this fragment through the common base fragment injection, and OpenPrompts needs nothing from it. The messages, the buttons and the calls behind each answer stay as they are. The comment about cancelling the exit prompt has to be more precise, since cancelling now also clears the record.

A test should recreate the fragment with each prompt open and check that the dialog is back, that recreation alone calls neither onDismissed nor onCancelPressed, and that each answer then reaches the view model once. It should also recreate after an answer and check that no prompt is restored from the record, deliver the same event twice and find one dialog, and open both prompts, cancel the exit prompt and still find the next prompt waiting.

@@ -2,7 +2,9 @@
  * Runs one comparison screen on the activity-scoped IpStepsViewModel. Taps and seek bar moves go
  * into the view model as calls, and its events come back as view changes, dialogs or the progress
  * overlay. Each event is observed with the view's lifecycle owner, so its callbacks stop when the
- * view goes. The overlay is a child fragment that answers through a fragment result.
+ * view goes. The overlay is a child fragment that answers through a fragment result. The prompts are
+ * plain dialogs: they close with the view, and OpenPrompts remembers the unanswered ones, so that
+ * the next view can show them again.
  */
 package com.dornevia.android.pa.interactivepersonalization.ipchild
 
@@ -15,7 +17,9 @@
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import com.dornevia.android.hearing.util.addObserverAutoCancel
 import com.dornevia.android.pa.binding.FragmentIpChildBinding
 import com.dornevia.android.pa.interactivepersonalization.ipparent.IpStepsViewModel
@@ -27,7 +31,8 @@
  * One A/B comparison of the personalisation steps, the start of ip_navigation in IpStepsActivity:
  * A and B put their setting on the hearing aids, the bar tells which sounds better, next rates it.
  * Between comparisons a prompt or, when the progress reaches a new band, the progress overlay
- * ([IpProgressFragment]) leads on; leaving asks whether to save.
+ * ([IpProgressFragment]) leads on; leaving asks whether to save. A prompt without an answer comes
+ * back when the view is rebuilt.
  */
 class IpChildFragment : BaseFragment() {
 
@@ -35,12 +40,24 @@
      * Set in onCreateView; reading it earlier throws, so every use is in or after onViewCreated.
      */
     private lateinit var binding: FragmentIpChildBinding
+
+    /** The next-comparison prompt on screen, null while none is showing. */
+    private var nextDialog: AlertDialog? = null
+
+    /** The exit prompt on screen, null while none is showing. */
+    private var exitDialog: AlertDialog? = null
 
     /**
      * Scoped to the host activity, so this fragment shares one instance with the activity's other
      * screens.
      */
     private val viewModel: IpStepsViewModel by activityViewModels { viewModelFactory }
+
+    /**
+     * The prompts that wait for an answer. Scoped to this fragment, so it outlives the view and a
+     * configuration change but, like the instance in [viewModel], not the process.
+     */
+    private val openPrompts: OpenPrompts by viewModels()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentIpChildBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -97,6 +114,24 @@
             showDialogEvent.observe(owner, CallbackObserver { if (it == true) showNextPrompt() })
             exitWithEvent.observe(owner, CallbackObserver { showExitPrompt(it as String) })
         }
+        restorePrompts()
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listeners, so a prompt closed here stays unanswered
+        // and openPrompts keeps it for the next view.
+        nextDialog?.dismiss()
+        nextDialog = null
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroyView()
+    }
+
+    /** Shows the prompts again that the previous view closed without an answer. */
+    private fun restorePrompts() {
+        if (openPrompts.nextComparison) showNextPrompt()
+        // last, so that it lies on top when both are open
+        openPrompts.exitWith?.let { showExitPrompt(it) }
     }
 
     /** The progress overlay over the comparison, with the session's tag as its argument. */
@@ -110,11 +145,19 @@
             .commitNowAllowingStateLoss()
     }
 
+    /** Between two comparisons: every answer leads on to the next one. */
     private fun showNextPrompt() {
-        AlertDialog.Builder(requireContext())
+        openPrompts.nextComparison = true
+        // One dialog at most: a repeated event replaces the one on screen.
+        nextDialog?.dismiss()
+        nextDialog = AlertDialog.Builder(requireContext())
             .setMessage(R.string.ip_next_comparison)
-            .setPositiveButton(R.string.general_next) { _, _ -> viewModel.onPrimaryAction() }
+            .setPositiveButton(R.string.general_next) { _, _ ->
+                onNextPromptAnswered()
+                viewModel.onPrimaryAction()
+            }
             .setOnCancelListener {
+                onNextPromptAnswered()
                 // Cancelling by back or a tap outside still moves on: it reports the dismissal
                 // first, then runs the same action as Next.
                 viewModel.onDismissed()
@@ -125,12 +168,46 @@
 
     /** Leaving with ratings: the best setting is on; save it, leave without it, or stay. */
     private fun showExitPrompt(exitWith: String) {
-        // Cancelling this prompt only calls onCancelPressed, so neither save nor exit runs.
-        AlertDialog.Builder(requireContext())
+        openPrompts.exitWith = exitWith
+        // One dialog at most: the latest request replaces the one on screen.
+        exitDialog?.dismiss()
+        // Of the view model's actions, cancelling this prompt only calls onCancelPressed, so
+        // neither save nor exit runs.
+        exitDialog = AlertDialog.Builder(requireContext())
             .setMessage(R.string.ip_save_before_leaving)
-            .setPositiveButton(R.string.button_save_exit) { _, _ -> viewModel.saveAndExit() }
-            .setNegativeButton(R.string.button_exit_without_saving) { _, _ -> viewModel.exitSession(exitWith) }
-            .setOnCancelListener { viewModel.onCancelPressed() }
+            .setPositiveButton(R.string.button_save_exit) { _, _ ->
+                onExitPromptAnswered()
+                viewModel.saveAndExit()
+            }
+            .setNegativeButton(R.string.button_exit_without_saving) { _, _ ->
+                onExitPromptAnswered()
+                viewModel.exitSession(exitWith)
+            }
+            .setOnCancelListener {
+                onExitPromptAnswered()
+                viewModel.onCancelPressed()
+            }
             .show()
     }
+
+    /** Runs before the view model hears the answer, which may open the next prompt at once. */
+    private fun onNextPromptAnswered() {
+        openPrompts.nextComparison = false
+        nextDialog = null
+    }
+
+    /** Runs before the view model hears the answer, as in [onNextPromptAnswered]. */
+    private fun onExitPromptAnswered() {
+        openPrompts.exitWith = null
+        exitDialog = null
+    }
+
+    /** Not private, because the default factory creates it by reflection. */
+    internal class OpenPrompts : ViewModel() {
+        /** Whether the next-comparison prompt is open. */
+        var nextComparison = false
+
+        /** What the open exit prompt leaves with, null while that prompt is not open. */
+        var exitWith: String? = null
+    }
 }
